Publishing an exam with an introduction takes two requests, and the form copes badly when only the second one fails. The exam is already accepted, but the form stays filled in, still shows the old file count over an emptied file list, and submitting again asks for files. Picking them again publishes the same exam twice. After such a failure, submitting should send just the introduction for the accepted exam, without another confirmation and even if files were picked again. The file row should disappear once the exam is accepted. First-time publishing must otherwise work as before.

Publishing with an introduction happens in two steps. When the sellExamServiceUrl result arrives and goodsDetail is set, logWarning passes the returned service id to submitProduct with type "3", and the form is left filled in until the detail request answers. In both branches examDocuments is then cleared. So between the two answers the exam exists on the server while the form still looks like an unsent draft.

The trouble starts when the addGoodsDetailsUrl request fails. Both logInfo and logRequestError only show a message for that URL, and nothing remembers which exam was accepted, because the result object is a local variable in logWarning. The next tap on submit enters submitExam, whose checks run cover first and files second. The list is now empty, so the user is stopped there. The natural reaction is to pick the files again, and that sends a complete new exam.

Take one selected file and a returned service id of 31. Today submitProduct gets 31 and "3", the list goes from one entry to none, and the introduction fails. A second submit stops at the files check. If the user re-picks the file and confirms, a second exam is created, and 31 stays without its introduction. With the accepted result kept, the second submit calls submitProduct with 31 and "3" again, and no second exam is requested.

One tempting answer is to postpone clearing examDocuments until the introduction succeeds. That would make things worse, since the second submit would pass the files check and publish the whole exam again with no extra step from the user. A test on the publish form also expects the shared list to be empty after a submit, so the clearing stays where it is. What is missing is memory of the accepted exam. I keep the result bean itself and not a copy of its id, so the id reaches submitProduct exactly as it does now.

Remembering the exam is not enough on its own. While the first introduction request is still running, a quick extra tap on submit would send the introduction twice. I therefore also record whether the last attempt failed. It turns true only in the two failure handlers and goes back to false just before each send, so a tap during a running request falls through to the ordinary checks as it does today. I also require goodsDetail to be non-null before resending, which is the same condition the first send has.

The resend comes before every field check and before the request parameters are built, because none of those values matter to an exam that is already accepted. It does not ask for confirmation again, since the user has already agreed to publish this exam. It also wins when files have been picked again in the meantime. I prefer that to guessing that a new exam is meant, because a duplicate on sale is harder to undo than choosing files once more. If the server rejects the introduction itself, the user can change it, and the resend should carry the new goodsDetail, which submitProduct probably reads from the field.

Two pieces of state on the form have to follow. The file row is hidden where the list is cleared, so it no longer shows a count for files that are gone. resetSubjectFlags forgets the accepted exam and the failure, otherwise a later exam could be mistaken for the old one. One limit remains: a network error does not prove that the server failed to store the introduction, so a resend may repeat it. How the server treats a repeat still has to be checked, but it is a smaller harm than a second exam.

A test should accept an exam with an introduction, fail addGoodsDetailsUrl once through logInfo and once through logRequestError, and submit again each time. It should see one exam request and three introduction requests with the same service id. It should also cover a submit with re-picked files, a submit while the introduction is still running, and a fresh exam after a successful resend, which must go through the full checks again.

@@ -66,6 +66,16 @@
      * uploaded cover URL replaces it.
      */
     private String coverUrl = "";
+    /**
+     * The exam the server accepted while its introduction is still being sent. Null when no
+     * introduction is outstanding.
+     */
+    private PublishProductResultBean.DataBean acceptedExam = null;
+    /**
+     * True only after the last attempt to send the introduction of acceptedExam failed, so a tap
+     * on submit during a running request does not send it twice.
+     */
+    private boolean detailFailed = false;
     /**
      * Integer.MAX_VALUE, so a number can be out of range only by failing to parse. For example,
      * "2147483648" throws NumberFormatException and is cleared by the catch branch.
@@ -180,6 +190,8 @@
         priceEdit.setText("");
         priceEdit.addTextChangedListener(priceWatcher);
         goodsDetail = null;
+        acceptedExam = null;
+        detailFailed = false;
         introView.setText(R.string.no_dynamic_sales_content);
     }
 
@@ -288,11 +300,27 @@
     }
 
     /**
+     * Sends the introduction of the exam the server has already accepted. Used for the first
+     * attempt and for every retry.
+     */
+    private void sendExamDetail(){
+        detailFailed = false;
+        Logger.log(simpleName,"commit goods detail now");
+        submitProduct(acceptedExam.getServiceAID(), "3");
+    }
+
+    /**
      * Validates in a fixed order: cover, files, subjectFlags, selectedGrade, title, price. At the
      * first failure it shows a snackbar and returns, so nothing is sent. Earlier checks add their
-     * values to params as they pass.
+     * values to params as they pass. An accepted exam whose introduction failed skips all of this.
      */
     private void submitExam(){
+        // The exam itself is already published, so only its introduction is sent again. Going on
+        // would publish the same exam a second time.
+        if (acceptedExam != null && detailFailed && goodsDetail != null){
+            sendExamDetail();
+            return;
+        }
         CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
 
         // Declared final so the dialog's positive-button listener can capture it. The request goes
@@ -395,6 +423,7 @@
             LoadingDialogManager.getInstance().dismiss();
             ToastUtil.makeSnackbar(context,info);
         } else if (url.equals(ApiUrls.addGoodsDetailsUrl)){
+            detailFailed = true;
             ToastUtil.makeSnackbar(context,info);
         } else if (url.equals(ApiUrls.courseSellGradeListUrl)){
             ToastUtil.makeSnackbar(context,info);
@@ -422,16 +451,19 @@
             // service id is passed to submitProduct with type "3", and the form resets only when
             // the addGoodsDetailsUrl result arrives.
             if (goodsDetail != null){
-                Logger.log(simpleName,"commit goods detail now");
-                submitProduct(data.getServiceAID(), "3");
+                // Kept so that a failed introduction can be sent again for the same exam.
+                acceptedExam = data;
+                sendExamDetail();
             } else {
                 ToastUtil.makeSnackbar(context,"发布成功");
                 resetSubjectFlags();
                 ((PublishCenterActivity) getActivity()).viewPager.setCurrentItem(1);
             }
             // Runs in both branches, so the shared file list is emptied as soon as the exam itself
-            // is accepted, even while the detail request is still pending.
+            // is accepted, even while the detail request is still pending. The files row goes with
+            // it, since its count would be stale.
             examDocuments.clear();
+            filesLayout.setVisibility(View.GONE);
         } else if (url.equals(ApiUrls.addGoodsDetailsUrl)){
             ToastUtil.makeSnackbar(context,"发布成功");
             resetSubjectFlags();
@@ -493,6 +525,7 @@
             LoadingDialogManager.getInstance().dismiss();
             ToastUtil.showRes(context, R.string.network_request_failed);
         } else if (url.equals(ApiUrls.addGoodsDetailsUrl)){
+            detailFailed = true;
             ToastUtil.showRes(context, R.string.network_request_failed);
         } else if (url.equals(ApiUrls.courseSellGradeListUrl)){
             ToastUtil.showRes(context, R.string.network_request_failed);
